The module grid in each discover row shows a name and a logo per cell, but nothing in this adapter lets anyone find out which module was tapped. A screen that wants to open a module has to work back from grid positions and cast items itself. The adapter should be able to report a tap on a cell together with the module item and its position. When nobody has asked for taps, the cells must behave as they do today and leave touches to the grid. This matters because opening a module is the main reason the grid exists.

Today the adapter does three things per cell. createView inflates discover_grid_list_item. createHolder finds the single TextView tv_discover_section. bindModuleHolder casts the item at the position to ModuleItem, sets its name, and hands the logo URL to loadLogo. loadLogo reuses one LogoTarget per TextView and lets Glide load into it. Nothing attaches any behaviour to the cell. The item that was just bound, which is the one object that knows what the cell stands for, is dropped once the bind returns.

The grid adapter is created inside DiscoverAdapter with new ModuleAdapter(this.context) and filled with replaceItems(item.getList()). A caller that wants to react to a module has no hook here. It would have to reach into the GridView, probably through an item click listener, then call getItem and cast to ModuleItem itself. That repeats the cast this adapter already does, and it ties every screen to the adapter's item type. The adapter already knows the ModuleItem and the position at bind time, so it is the natural place to report a tap.

I want a small listener type nested in the adapter. It is an interface with one method that receives the ModuleItem and the position, plus a public setter. Callers have to name it, so it is part of the visible surface. It is a new addition and does not touch replaceItems or the constructor. What DiscoverAdapter does today keeps compiling and keeps working the same way, because no listener is set there yet.

I keep the wiring in a private helper next to loadLogo, called from bindModuleHolder right after the logo load. When a listener is present, the helper installs a View.OnClickListener on the title view. That click listener captures the item and position of the current bind. Recycled cells are rebound through bindModuleHolder, and each bind replaces the cell's click listener, so a reused view never reports the module it showed before. At click time the handler reads the adapter's field again rather than keeping the listener it saw at bind time. If a caller clears the listener later, the next tap is then simply ignored instead of going to a stale object.

The main edge case is the case with no listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null. A clickable child inside a GridView cell takes the touch and stops the grid's own item click and selection. So when no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). A cell bound without a listener then behaves as it does today, and a cell that earlier had a listener is returned to that state when it is rebound. I do not try to rebind visible cells when the setter is called. The adapter has no call for that in its own lines, and DiscoverAdapter, the only caller shown, does not set the listener at all. I say this in the setter's comment: a change reaches a cell the next time it is bound.

I also considered setting the click listener once in createHolder and finding the position later through a tag on the view. The view's plain tag is probably used by the base adapter to hold the ViewHolder, so I would rather not rely on it. Creating one small anonymous listener per bind costs little in a grid this size and avoids the lookup. I also chose not to expose the raw View in the callback. Callers care about the module, not the TextView, and handing out the view would invite them to change cell state that this adapter and LogoTarget own.

For an example, take a row whose list holds three modules, with the third named "Library" at position 2, and a screen that has set a listener. Under the present lines, tapping that cell runs no code in this adapter, and the screen learns nothing unless it has wired the grid itself. Under the new lines, the tap calls onModuleClick with that ModuleItem and 2. In a row where no listener was ever set, the cell ends up with no click listener and clickable false, so touches fall through to the grid exactly as now.

Two comments become false and need updating. The file header says each cell only shows a name and a logo; it should also say that cells can report taps. The comment on bindModuleHolder says the name is set at once and the logo arrives later; it should also say that the tap handling is refreshed on each bind. Nothing about the logo loading, the logoTargets map, or the view types changes, and the ClassCastException for a non-ModuleItem still comes from the same cast in bindModuleHolder.

A test should pin down several things. With a listener set, binding position 2 and performing a click on the title view delivers the item from getItem(2) and the position 2. Rebinding the same view to position 0 and clicking delivers position 0, not 2. With no listener, the bound title view is not clickable and has no click listener. Clearing the listener after binding and then clicking produces no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Backs the module grid inside each discover section row. Each cell is a single text view that
  * shows the module name and, above it, a logo fetched by Glide. One LogoTarget is kept per text
- * view, so repeated binds of a recycled cell reuse the same target.
+ * view, so repeated binds of a recycled cell reuse the same target. When a module click listener
+ * is set, tapping a cell reports its module item and position; otherwise touches stay with the
+ * grid.
  */
 package com.briviza.mobile.weiquan.find.adapter;
 
@@ -28,8 +30,25 @@
      */
     private final Map<TextView, LogoTarget> logoTargets = new HashMap<TextView, LogoTarget>();
 
+    /**
+     * Receives taps on module cells.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(ModuleItem item, int position);
+    }
+
+    private OnModuleClickListener onModuleClickListener;
+
     public ModuleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a module cell is tapped. Pass null to leave taps to the grid itself.
+     * Cells pick up the change the next time they are bound.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
     }
 
     private void loadLogo(String logo, TextView textView) {
@@ -43,6 +62,24 @@
         Glide.with(this.context).load(logo).into(target);
     }
 
+    private void bindClick(final ModuleItem item, final int position, TextView textView) {
+        if (onModuleClickListener == null) {
+            // Without a listener the cell must not swallow touches meant for the grid.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnModuleClickListener listener = onModuleClickListener;
+                if (listener != null) {
+                    listener.onModuleClick(item, position);
+                }
+            }
+        });
+    }
+
     /**
      * The second argument receives the view type passed in from createViewHolder.
      */
@@ -54,12 +91,14 @@
 
     /**
      * The item at position must be a ModuleItem, or the cast throws. The name is set at once,
-     * while the logo arrives later through the target.
+     * while the logo arrives later through the target. Tap handling is refreshed on each bind, so a
+     * recycled cell always reports the module it currently shows.
      */
     protected void bindModuleHolder(ModuleHolder viewHolder, int position, int type) {
         ModuleItem item = (ModuleItem) getItem(position);
         viewHolder.titleView.setText(item.getName());
         loadLogo(item.getLogo(), viewHolder.titleView);
+        bindClick(item, position, viewHolder.titleView);
     }
 
     @Override
